Tapping an image in the cross-promotion dialog covers the image list with a web page, and from then on there is no way back to the list. The back key closes the whole dialog. Links followed inside the page probably leave the app, because the page view has no client. Store or app links also cannot open from the page.

Back should step through the pages opened from an ad, then return to the image list, and only then close the dialog. Ordinary web links should stay inside the dialog. Addresses the page cannot show should go to an app that can. Closing the dialog should stop the page.

Today a tap on one of the cross-promotion images runs the click listener built in callNurigoAds. It creates `nurigo_web` the first time, applies the settings, builds a store address for type 1 entries or "http://" plus the package text otherwise, and loads that address. It then moves the WebView into the current `nurigo_layout` at index 1, above the image table and below the close button. Nothing ever takes it out again, except a later click in a newer dialog. The WebView is laid out MATCH_PARENT over the table, so once a page is open the images are gone for the life of that dialog.

The dialog is a plain `Dialog` with no key listener. The back key therefore does what a dialog does by default and cancels the whole thing. A user who opens one ad and wants to look at the others has to close the dialog and call it up again. Each call also fetches the list and every image anew, because callNurigoAds clears `nurigo_images` every time it builds.

The WebView is also created without a WebViewClient. Without one, navigation the page starts itself, such as a link or a redirect, is probably handed to an outside app rather than shown in the view. So the page is a one-shot preview, and any browsing jumps out of the app. The opposite case matters too. Store pages and many ad pages link to schemes that a WebView cannot render. Once navigation is kept inside the view, those links would end on an error page unless something hands them off.

I want four behaviours together. First, in-view browsing for http and https. Second, a back key that walks that history and then removes the page so the images show again. Third, hand-off of any other scheme to an app. Fourth, cleanup when the dialog goes away, so a page does not keep loading or playing behind a closed dialog. These belong together because the back handling only makes sense once there is history to walk.

The biggest decision is whether to keep one WebView shared by every dialog, as the code and its field comment do now, or to build a new one per click. The sharing trick already needs the parent-swapping block in the click listener. With history in play it gets worse. If I kept the instance and called `clearHistory` when the page is taken away, the next `loadUrl` would still push the old current page under the new one. Then back from a freshly opened ad would land on the previous ad's page. `clearHistory` only drops entries before the current page, so the only clean reset on one instance would be waiting for the next page to finish and clearing then. That needs state tracked across callbacks. Building a fresh WebView on every click and destroying the old one avoids all of that. The parent-swapping block goes away, and the field comment and the click-listener comment have to say the new thing.

That gives a small set of private helpers placed after loadURLImage. `createNurigoWeb` builds the view and installs a WebViewClient. Its `shouldOverrideUrlLoading` returns false for addresses starting with "http://" or "https://", so they load in place. For anything else it calls `openInOtherApp` and returns true. `openInOtherApp` starts an ACTION_VIEW intent for the parsed address and catches ActivityNotFoundException, logging through logDebug. A scheme no app claims then does nothing instead of crashing the dialog. `isNurigoWebShown` is true when `nurigo_web` exists and its parent is the current `nurigo_layout`. `nurigoWebBack` calls goBack when the view can go back, and otherwise calls `closeNurigoWeb`. `closeNurigoWeb` stops loading, detaches the view from whatever parent holds it, destroys it and nulls the field. It detaches before destroying, because destroying a WebView that is still attached is not allowed.

In the click listener, the lazy `if(nurigo_web == null)` creation becomes a `closeNurigoWeb()` followed by `createNurigoWeb()`. I leave the existing WebSettings lines where they are. They now apply to a fresh view on every click with exactly the same values, so JavaScript, DOM storage and the two file-URL flags are unchanged. After `loadUrl`, the view is always new and unparented, so the add at index 1 no longer needs the parent check. The index stays 1 for the same reason as before: the table is child 0 and the close button must stay on top.

For the key handling I attach a `DialogInterface.OnKeyListener` to the new `nurigo_dialog` just before it is shown. When the key is not KEYCODE_BACK, or no page is shown, it returns false, and the dialog's own handling runs unchanged, so back with only images visible still cancels. When a page is shown it consumes both the down and the up event, and it acts only on ACTION_UP. Consuming the up event is what keeps the dialog from cancelling. Acting once per press keeps a single press from going back two steps. I also add an OnDismissListener that calls `closeNurigoWeb`. That covers the close button, which still only calls `nurigo_dialog.dismiss()`, and a cancel by back with no page shown. Either way the page is stopped and destroyed.

Take an example. The dialog shows two images, the user taps one, and follows one http link inside the page. Today the first tap shows the page, and the link probably opens outside the app. If the user is still in the dialog, one back press cancels it, and every further look at the ads costs a full refetch. With the new lines, the link loads inside the view, so history holds two pages. The first back press goes back to the ad's page. The second finds no history, detaches and destroys the WebView, and the two images show again. The third has no page to handle and cancels the dialog, as today.

A second example is a page link whose address starts with a store or intent scheme. Today, with no client, it probably leaves through the default hand-off. After the change the client sees it does not start with "http://" or "https://". It starts an ACTION_VIEW intent for it, and the dialog keeps showing the page. If no app accepts it, the exception is caught and only a debug line is logged.

There are edge cases. A click on an image cannot happen while a page is shown, because the page covers the table. The `closeNurigoWeb` call at the top of the click still makes the state safe if that ever changes. callNurigoAds only builds a new dialog when the old one is not showing, so the dismiss listener of an old dialog cannot destroy the page of a newer one. `myContext` is already cast to Activity elsewhere in this class, so starting an activity from it needs no new-task flag. The address test is case-sensitive, but WebView normally reports lowercase schemes.

Callers are not affected. MainActivity only calls `callInterstitial`, and no public member changes name or signature. The fetch, image loading and the XML handling stay as they are. Only the click listener and the dialog setup around the WebView change. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

A test, probably an instrumented one on a real activity, should pin down several things. After a click, the WebView is child 1 of the layout and the close button is still the last child. A back press with the page on its first entry removes the view and leaves the table visible without dismissing the dialog. A back press with no page cancels the dialog. Dismissing the dialog nulls `nurigo_web`. A second click after going back gives a view whose history does not reach the first ad's page. A non-http address is not loaded in the view.

@@ -14,21 +14,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,8 +94,8 @@
 	
 	Dialog nurigo_dialog = null;
 	/**
-	 * One WebView shared by every cross-promotion dialog; a click moves it into the current
-	 * layout.
+	 * The page opened by an image click, built fresh on each click and destroyed when the back
+	 * key takes it away or the dialog goes away; null while no page is open.
 	 */
 	WebView nurigo_web = null;
 	// the fetched ad images, from the network thread to the UI thread
@@ -783,6 +788,80 @@
 			return loadedImage;
 		}
 		
+		/**
+		 * Builds the WebView for one opened ad. Web pages stay inside it so the back key can step
+		 * through them; any other address, such as a store link, is handed to an app that can
+		 * open it.
+		 */
+		private WebView createNurigoWeb()
+		{
+			WebView web = new WebView(myContext);
+			web.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					if(url.startsWith("http://") || url.startsWith("https://"))
+						return false;
+					
+					openInOtherApp(url);
+					return true;
+				}
+			});
+			return web;
+		}
+		
+		private void openInOtherApp(String url)
+		{
+			try
+			{
+				myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				logDebug("no app for "+url);
+			}
+		}
+		
+		/**
+		 * True while the page from an image click covers the current dialog's images.
+		 */
+		private boolean isNurigoWebShown()
+		{
+			return nurigo_web != null && nurigo_web.getParent() == nurigo_layout;
+		}
+		
+		/**
+		 * Goes back one page in the WebView's history, or, on its first page, takes it away so
+		 * the images show again.
+		 */
+		private void nurigoWebBack()
+		{
+			if(nurigo_web == null)
+				return;
+			
+			if(nurigo_web.canGoBack())
+				nurigo_web.goBack();
+			else
+				closeNurigoWeb();
+		}
+		
+		/**
+		 * Stops the WebView, detaches it from its layout and destroys it; the next click builds a
+		 * new one.
+		 */
+		private void closeNurigoWeb()
+		{
+			if(nurigo_web == null)
+				return;
+			
+			nurigo_web.stopLoading();
+			if(nurigo_web.getParent() != null)
+				((ViewGroup)nurigo_web.getParent()).removeView(nurigo_web);
+			nurigo_web.destroy();
+			nurigo_web = null;
+		}
+		
 
 		public void callNurigoAds() 
 		{
@@ -886,8 +965,8 @@
 										        {
 										        	logDebug("click image");
 										        	
-													if(nurigo_web == null)
-														nurigo_web = new WebView(myContext);
+													closeNurigoWeb();
+													nurigo_web = createNurigoWeb();
 													
 													WebSettings webSettings = nurigo_web.getSettings();
 													webSettings.setJavaScriptEnabled(true);
@@ -906,15 +985,9 @@
 													nurigo_web.loadUrl(url);
 													// Inserting at index 1 puts the page above the image
 													// table but below the close button, so the button
-													// stays tappable. A WebView still inside an older
-													// dialog's layout is detached first, because a view
-													// can have only one parent.
-													if(nurigo_web.getParent() != nurigo_layout)
-													{
-														if(nurigo_web.getParent() != null)
-															((ViewGroup)nurigo_web.getParent()).removeView(nurigo_web);
-														nurigo_layout.addView(nurigo_web, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-													}
+													// stays tappable. The WebView is new on every click,
+													// so the back key never walks into an older ad's page.
+													nurigo_layout.addView(nurigo_web, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 	
 												
 										        }  
@@ -955,6 +1028,39 @@
 								}
 							);
 
+					 // Back first steps through the page shown over the images, then takes the
+					 // page away; only with no page shown does it cancel the dialog.
+					 nurigo_dialog.setOnKeyListener
+							(
+									new DialogInterface.OnKeyListener()
+									{
+										@Override
+										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+										{
+											if(keyCode != KeyEvent.KEYCODE_BACK || !isNurigoWebShown())
+												return false;
+											
+											if(event.getAction() == KeyEvent.ACTION_UP)
+												nurigoWebBack();
+											return true;
+										}
+									}
+							);
+					 
+					 // Any way the dialog goes away also stops and drops the page, so nothing
+					 // keeps loading behind it.
+					 nurigo_dialog.setOnDismissListener
+							(
+									new DialogInterface.OnDismissListener()
+									{
+										@Override
+										public void onDismiss(DialogInterface dialog)
+										{
+											closeNurigoWeb();
+										}
+									}
+							);
+
 					 nurigo_dialog.show();
 					 
 					 logDebug("call nurigo ads end");
